SplittingIterator hands out bare strings, so a caller cannot tell where in the input a piece came from, nor which separator ended it. The piece limit is also fixed at construction, so a caller who learns from the first piece that the rest must stay whole can only rejoin the later pieces by guesswork. Please add start() and end(), giving the bounds of the string last handed out and throwing IllegalStateException before there is one, and nextRest(), which returns everything not yet handed out as one unsplit string and ends the iteration. Existing iteration must behave as before.

The iterator knows more than it tells. When hasNext builds a piece it calls charSequence.subSequence(start, end), so both bounds are in hand at that moment. Only the resulting string is put into next, and the two numbers are lost. The caller gets text with no link back to toSplit.

That matters to anyone who parses with this class. To report that the third field is malformed, a caller has to add up the lengths of the earlier pieces plus one character for each separator. It works, but every caller has to rebuild arithmetic that the iterator has already done. The separator itself is lost too: the header comment says the input is split at each character a predicate matches, so several different characters may count, and the strings alone do not show which one was hit.

The second gap is the limit. The constructor copies it from splitterConfig.limit, so it is settled before any piece has been seen. A caller reading a command word first, and only then knowing how many arguments follow, cannot express that. If it keeps splitting and glues the pieces together again, it has to invent the separators. Both gaps come down to the same thing, a missing way back from the pieces to the input, so I treat them as one feature.

For the positions I want start() and end(), in the way java.util.regex.Matcher offers them, referring to the string last handed out. The alternative is to return some piece object from next(), but next() hands out a String today and callers probably cast to that, so its result has to stay as it is. Separate accessors leave existing callers alone.

The trap is look-ahead. hasNext computes and caches a piece before the caller asks for it, so a single pair of fields written in hasNext would be wrong in an ordinary sequence: take a piece, check whether another follows, then ask where the first one was. The answer would describe the cached piece instead. I therefore keep two pairs. nextStart and nextEnd belong to the cached piece and are written where it is built, while lastStart and lastEnd belong to what the caller holds and change only when a string is handed over.

Take 'a,,b' split at a comma. Under the present lines the caller receives 'a', '' and 'b' and nothing else. With the new lines the same three strings arrive, and after each one start() and end() give 0 and 1, then 2 and 2, then 3 and 4. The empty piece has equal bounds, and its position still says which gap it came from, something the empty string alone cannot do.

The end bound is exclusive, matching subSequence. A useful consequence is that for a piece closed by a separator, end() is the index of that separator, so toSplit.charAt(end()) reveals which character matched, toSplit being a public field already. For a piece that runs to the end of the input, end() equals the input's length and there is no separator to read. I put this in the comment on end(), since it saves a third accessor.

For the unsplit rest, the tempting shortcut is to set limit to 1 and call next(). That fails as soon as hasNext has run, because the cached piece has been cut already and a smaller limit no longer reaches it. nextRest has to cope with both situations. If state is 1, a piece is waiting and the rest begins at nextStart, since offset has moved beyond that piece. Otherwise it begins at offset, which the header comment describes as the place where the next search begins.

Consider 'put,k,a,b', where the caller takes 'put' and then calls hasNext. At that point 'k' is cached with nextStart 4 and offset stands at 6. Today the only way forward is 'k', 'a' and 'b' one by one. With nextRest the caller gets 'k,a,b' with bounds 4 and 9. Without the call to hasNext in between, offset is 4 and the answer is the same, which is exactly the property I want: looking ahead must not alter what the rest is.

I don't route nextRest through hasNext. Doing so would search for a separator and build a string only to throw it away, and it would run the predicate over text that the caller has just declared to be opaque. Working straight from the state avoids both. It does mean nextRest must reject state 4 by itself, and it does so with the same exception type that the header's sibling path probably uses for a call made during a computation. Since a second method now depends on those numbers, I write down what the four values mean beside the field.

When nothing is left, offset is -1, and nextRest throws NoSuchElementException just as next() does. This differs from an empty rest. For 'a,' after 'a' has been taken, offset is 2, which equals the length, so nextRest returns an empty string with bounds 2 and 2. One more empty piece really is due there, and it must not be confused with the end. After nextRest has succeeded, offset is -1 and state is back at 2, so the following hasNext finds no more input and reports false by the ordinary route.

Both ways of handing out a string need the same bookkeeping: state goes back to 2, the cached piece is dropped, and the bounds are recorded. I move that into a small private handOut so next() and nextRest cannot drift apart. In next() the string must be read into str before handOut clears the field, so the order of those two statements matters.

Before the first string there are no bounds, and -1 would be an awkward answer because it could slip into a substring call unnoticed. start() and end() throw IllegalStateException instead. Once iteration is over they keep describing the final string, even after a next() that fails, because a failed call never reaches handOut. That suits error messages, which are often written when the input has just run out.

Tests should pin down the bounds for 'a,,b' and for a limit of 2 on 'a,b,c', where the second piece 'b,c' spans 2 to 5. They should check that hasNext between next() and start() changes nothing, that nextRest gives the same result with and without a preceding hasNext, and that it also works as the very first call, returning the whole input. The 'a,' case, the exception after exhaustion and the exception before the first piece complete the set, along with a check that plain iteration yields the same strings as now.

@@ -2,7 +2,9 @@
  * Lazily splits a character sequence into strings at each character the predicate matches. hasNext
  * computes the next piece on demand and caches it in next. next hands that piece out and clears
  * it. offset marks where the next search begins, or -1 once the input is used up. limit counts
- * down the pieces left, and the last one takes the rest of the input. remove is unsupported.
+ * down the pieces left, and the last one takes the rest of the input. nextRest ends the splitting
+ * early and hands out everything from the next piece on as one string. start and end tell where in
+ * the input the string last handed out lies. remove is unsupported.
  */
 package com.ixvonix.lib;
 
@@ -14,15 +16,43 @@
     public final CharSequence toSplit;
     public final DispatchingHandler splitter;
     public String next;
+    // 1: a piece is cached in next, 2: the next piece is not computed yet, 3: no piece is left,
+    // 4: a piece is being computed
     public int state = 2;
     public int offset = 0;
     public int limit;
+    // Bounds in toSplit of the piece cached in next. They are kept apart from the two below, because
+    // hasNext may already be one piece ahead of the caller.
+    private int nextStart;
+    private int nextEnd;
+    // Bounds in toSplit of the string last handed out, -1 as long as there is none.
+    private int lastStart = -1;
+    private int lastEnd = -1;
 
     public SplittingIterator(DispatchingHandler dispatchingHandler, SplitterConfig splitterConfig, CharSequence charSequence) {
         this.splitter = dispatchingHandler;
         this.trimmer = splitterConfig.trimmer;
         this.limit = splitterConfig.limit;
         this.toSplit = charSequence;
+    }
+
+    // Index in toSplit where the string last handed out by next or nextRest begins. Looking ahead
+    // with hasNext does not change it. For an empty piece it equals end.
+    public final int start() {
+        if (this.lastStart == -1) {
+            throw new IllegalStateException("no piece handed out yet");
+        }
+        return this.lastStart;
+    }
+
+    // Index in toSplit just past the string last handed out by next or nextRest. If a separator
+    // ended the piece, this is the index of that separator, so toSplit.charAt(end()) tells which
+    // character matched. For the last piece it is the length of toSplit.
+    public final int end() {
+        if (this.lastEnd == -1) {
+            throw new IllegalStateException("no piece handed out yet");
+        }
+        return this.lastEnd;
     }
 
     @Override
@@ -103,13 +133,16 @@
                                 this.limit = remaining - 1;
                             }
                             piece = charSequence.subSequence(start, end).toString();
+                            // start() and end() must not see these before next hands the piece out
+                            this.nextStart = start;
+                            this.nextEnd = end;
                             break;
                         }
                     }
                 }
                 this.next = piece;
-                // State 3 means offset was already -1, so there is no piece and the iteration is
-                // over.
+                // State 3 means offset was already -1, because the last piece has been handed out
+                // or nextRest took all that was left. There is no piece and the iteration is over.
                 if (this.state == 3) {
                     return false;
                 }
@@ -121,11 +154,9 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            // Puts state back to its starting value of 2 and drops the cached piece, so the next
-            // call finds no piece waiting.
-            this.state = 2;
+            // read the piece first, handOut clears it
             String str = this.next;
-            this.next = null;
+            handOut(this.nextStart, this.nextEnd);
             return str;
         }
         throw new NoSuchElementException();
@@ -135,4 +166,34 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // Hands out everything from the next piece to the end of the input as one string, separators
+    // included, and ends the iteration. The rest is not searched for separators and limit plays no
+    // part. E.g. after 'a' from 'a,b,c' this gives 'b,c', whether or not hasNext was called in
+    // between. Throws NoSuchElementException where next would.
+    public final String nextRest() {
+        if (this.state == 4) {
+            throw new IllegalStateException();
+        }
+        // With a piece cached, offset is already past that piece, so the rest begins where the
+        // cached piece does.
+        int start = this.state == 1 ? this.nextStart : this.offset;
+        if (start == -1) {
+            throw new NoSuchElementException();
+        }
+        int end = this.toSplit.length();
+        String rest = this.toSplit.subSequence(start, end).toString();
+        this.offset = -1;
+        handOut(start, end);
+        return rest;
+    }
+
+    // Puts state back to its starting value of 2 and drops the cached piece, so the next call finds
+    // no piece waiting. Also records the bounds of the string that goes to the caller.
+    private void handOut(int start, int end) {
+        this.state = 2;
+        this.next = null;
+        this.lastStart = start;
+        this.lastEnd = end;
+    }
 }
